The splash screen picks a random background image every time the activity is created. After a rotation or other recreation the background and logo can suddenly switch to the other image. The paid build should keep showing the image it first picked until the screen goes away.

In the paid build, onCreate draws a fresh index with new Random().nextInt(splashImages.length). It uses that index both to pick the background and to choose between the white and the orange logo. Nothing remembers that choice. savedInstanceState is passed to onCreate but never read, so each recreation is a new coin toss. With two images the background changes on about half of all rotations. In the non-debuggable build the logo colour flips along with it. The free build always uses splash_image_1, so it is not affected.

The usual Android way to carry a small value across recreation is the instance state bundle. I will keep the chosen index in a field and write it in onSaveInstanceState. In onCreate I will read it back before falling back to a random pick. A static field would also survive rotation, but it would outlive the activity, and a later cold start would then never show a new random image. The bundle ties the choice to this one screen's lifetime, which is what the user sees as "the same screen".

The saved value must be checked before it is used to index splashImages. I will accept it only if it lies from zero up to, but not including, splashImages.length. Otherwise a missing or out-of-range value would crash, so it falls back to a random pick. The field starts at -1, and onSaveInstanceState only writes the key when an image was actually chosen. That leaves the free build and the deep-link and splashRedirect routes, which finish early, with no extra entry. The logo condition must test the stored index instead of the old local, so logo and background stay paired.

For example, today a first creation that draws 1 shows splash_image_2 with the white logo. After a rotation it may draw 0 and switch to splash_image_1 with the orange logo. With the saved index, the rotation restores 1 and shows splash_image_2 with the white logo again. A test should recreate the activity with a bundle holding 1 and check that splash_image_2 is set. It should also check that an out-of-range value such as 5 still yields a valid image.

@@ -34,6 +34,8 @@
 
     private static final int[] splashImages = { R.drawable.splash_image_1, R.drawable.splash_image_2 };
 	private boolean returnedFromExplore = false;
+	private static final String SPLASH_IMAGE_INDEX_KEY = "com.garrovik.splashImageIndex";
+	private int splashImageIndex = -1;
 	private EmailRedirectorTask deepLinkTask = null;
 	private net.hockeyapp.android.CheckUpdateTask crashManager;
 
@@ -73,11 +75,17 @@
             	// free version hides the logo
             	splashLogo.setVisibility(View.GONE);
             } else {
-            	// nextInt(2) picks index 0 or 1.
-            	final int rand = new Random().nextInt(splashImages.length);
-                splashImage.setImageResource(splashImages[rand]);
+            	// keep the image picked before a recreation, if it is a valid index
+            	final int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(SPLASH_IMAGE_INDEX_KEY, -1);
+            	if (savedIndex >= 0 && savedIndex < splashImages.length) {
+            		splashImageIndex = savedIndex;
+            	} else {
+            		// nextInt(2) picks index 0 or 1.
+            		splashImageIndex = new Random().nextInt(splashImages.length);
+            	}
+                splashImage.setImageResource(splashImages[splashImageIndex]);
             	// the second background gets the white logo, unless debuggable
-            	final int logoId = !getStravaApp().isDebuggable() && rand == 1 ? R.drawable.strava_logo_white : R.drawable.strava_logo_orange;
+            	final int logoId = !getStravaApp().isDebuggable() && splashImageIndex == 1 ? R.drawable.strava_logo_white : R.drawable.strava_logo_orange;
             	splashLogo.setImageResource(logoId);
             	splashLogo.setVisibility(View.VISIBLE);
             }
@@ -175,6 +183,15 @@
     }
     
     @Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the random splash image so a recreation shows the same one
+		if (splashImageIndex >= 0) {
+			outState.putInt(SPLASH_IMAGE_INDEX_KEY, splashImageIndex);
+		}
+	}
+
+    @Override
 	public void onPause() {
 		super.onPause();
 		// A pending deep-link task is cancelled with interruption and dropped when the activity
